When the process reporting card removal calls a listener and the client does not handle that transaction, the call returns normally if no default implementation is set. The sender then believes a progress report, final result or card list arrived when nobody received it. An undelivered callback must not look like a delivered one: in that case all three callbacks should fail with a RemoteException that says which callback was not handled. Handled calls, exceptions raised by the client, and the fallback to a default implementation that has been set should behave as they do today. The comments should state the rule.

The three callbacks in Proxy all end the same way. They call transact on mRemote, and the result is combined in one condition with a check that getDefaultImpl() is null. If either half is true, the method calls reply.readException() and returns. Only when transact gives false and a default implementation exists does the callback go to that default.

That condition merges two situations that have little in common. When transact returns true, the client has run its code and the reply holds a status header, so readException is exactly right. When transact returns false, the other side has said it does not know the transaction code, and nothing has been written into the reply. With no default set, the present code still asks that empty reply for an exception.

An empty Parcel answers readInt with 0, and readException takes 0 to mean that no exception occurred. So the method returns normally. Take a client built before removeCallbackList existed, and a sender passing a list of two beans with no default set. transact gives false, the null check gives true, readException finds nothing, and the sender carries on as if both beans had been received. The same happens for removeNfcCardResult, which is worse, because that is the one message telling the client how the removal ended.

The distinction I want is simple. A true from transact means read the reply. A false means look for a default implementation, and if there is none, say so. With the same two-bean list, the new path skips the reply and throws a RemoteException with the text "removeCallbackList was not handled by the remote listener". If a default is set, the same input reaches that default's removeCallbackList with the same list object, just as it does now.

RemoteException is the natural type here. All three methods already declare it, so no signature changes and any sender already has to deal with it at compile time. It is also the family a sender gets when the client process has died, since DeadObjectException extends it, and from the sender's point of view the two cases are close: the callback did not reach anyone. An unchecked exception such as IllegalStateException would slip past handlers written for delivery failures and could take down the reporting process.

I considered returning a boolean from the callbacks, but that alters an interface which clients implement, and a sender could still ignore it. Another option is to install the no-op Default automatically when nothing is set, but that only makes the silent loss official. Keeping the current condition and checking the reply's size before reading it would also work, but it infers from the reply what transact has already stated directly.

The lookup and the failure belong in one small private static method on Proxy, requireDefaultImpl, which takes the callback's name for the message. Writing the null check out three times would invite the copies to drift apart, and the three bodies differ only in the code and argument they send. It also reads the default once and uses that same reference, where the current lines call getDefaultImpl() twice.

Throwing from inside the try block is safe for the parcels. The lookup happens where the default call happens today, ahead of the finally that recycles them, so they are released whether the method returns, the default throws, or the new exception is raised. The client's own exceptions are unaffected: those arrive with transact returning true, and readException still rethrows them. I also leave the transaction codes and everything written into the data parcel alone, because both processes have to agree on them.

I do wonder whether progress deserves the same strictness, since losing one progress report matters less than losing the result. I keep it uniform. A client that cannot take progress is something the sender should learn, and a rule that differs per method would be hard to remember. A sender that wraps several callbacks in one try block might now stop at the first unhandled one, so that is probably worth checking wherever progress and result are sent together.

Existing listeners in this program should not notice anything. The NFC removal helper supplies its listener as a subclass of Stub, and the service interface wraps incoming binders through asInterface when registering. The Stub has codes for all three callbacks, so such a listener answers each of them and transact gives true. The difference appears only with a client whose listener lacks one of the codes. Anyone who prefers the quiet behaviour can still have it by passing a Default instance to setDefaultImpl, and I want its comment to say that this drops unhandled callbacks without an exception.

The comments need to follow. The header currently says only that a default-implementation fallback applies when a transaction is not handled, likening it to the service interface; that comparison would no longer tell the whole story, so it should spell out both outcomes. The comment in removeCallbackList says readException is used in every case other than a false with a default set, which stops being true. The interface methods are where a sender looks first, so the delivery rule belongs there too.

A test can use a bare Binder as the remote, since its onTransact returns false for codes it does not recognise. With no default set, each of the three Proxy methods should throw RemoteException, and the message should contain the right callback name. With a recording default set, the same calls should return normally and the default should receive the very Bundle or list that was passed, including null. A remote that returns true after writeNoException should give a normal return and leave the default untouched, and one that writes an IllegalStateException should have it rethrown. Because the default can be set only once per process, the cases without a default have to run before the one that sets it, or in isolation.

@@ -4,8 +4,9 @@
  * passes it through IRemoveNfcCardInterface.registerRemoveListener. The calling process then holds
  * it as a Proxy, whose calls are written under fixed transaction codes and dispatched by the
  * client's onTransact to its implementation. Bundles travel behind a presence flag and the list
- * through RemoveNfcCardBean.CREATOR. The same default-implementation fallback as the service
- * interface applies when a transaction is not handled.
+ * through RemoveNfcCardBean.CREATOR. When the client does not handle a transaction, the callback
+ * goes to the default implementation set in the calling process; if none is set, the call throws
+ * RemoteException, so an undelivered callback is never taken for a delivered one.
  */
 package com.nearme.wallet.remove.aidl;
 
@@ -25,12 +26,23 @@
  */
 public interface IRemoveNfcCardistener extends IInterface {
 
+    /**
+     * Reports removal progress; the Bundle may be null. As with the other two callbacks, a remote
+     * call that returns normally was run by the client's listener or by the default implementation
+     * set in the calling process. If neither takes it, RemoteException is thrown.
+     */
     void removeNfcCardProgress(Bundle progress) throws RemoteException;
 
+    /**
+     * Reports the final result; the Bundle may be null. A RemoteException means the client cannot
+     * be assumed to know how the removal ended.
+     */
     void removeNfcCardResult(Bundle bundle) throws RemoteException;
 
     /**
-     * The list may be null; it is written as a null typed list and arrives as null.
+     * The list may be null; it is written as a null typed list and arrives as null. A client that
+     * does not know this callback leaves it unhandled, which throws RemoteException unless a
+     * default implementation is set.
      */
     void removeCallbackList(List<RemoveNfcCardBean> list) throws RemoteException;
 
@@ -167,6 +179,19 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Gives the implementation that takes over a callback the client did not handle. With
+             * none set the callback has reached nobody, and the empty reply would read as success,
+             * so the sender is told through a RemoteException that names the callback.
+             */
+            private static IRemoveNfcCardistener requireDefaultImpl(String callback) throws RemoteException {
+                IRemoveNfcCardistener defaultImpl = IRemoveNfcCardistener.Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException(callback + " was not handled by the remote listener");
+                }
+                return defaultImpl;
+            }
+
             public void removeCallbackList(List<RemoveNfcCardBean> list) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -176,16 +201,15 @@
                     // Writes the size, or -1 for null, followed by each element through its own
                     // writeToParcel, which is the layout createTypedArrayList expects.
                     data.writeTypedList(list);
-                    // The default implementation is used only when transact returns false and one
-                    // is set; otherwise readException rethrows any exception the client's callback
-                    // raised.
-                    if (this.mRemote.transact(TRANSACTION_removeCallbackList, data, reply, 0) || IRemoveNfcCardistener.Stub.getDefaultImpl() == null) {
+                    // True means the client ran the callback, and readException rethrows any
+                    // exception it raised. False means the client does not know the code and the
+                    // reply is empty, so it is not read: the default implementation takes the
+                    // call, or RemoteException is thrown when none is set.
+                    if (this.mRemote.transact(TRANSACTION_removeCallbackList, data, reply, 0)) {
                         reply.readException();
-                        return;
-                    }
-
-                    IRemoveNfcCardistener.Stub.getDefaultImpl().removeCallbackList(list);
-                    return;
+                    } else {
+                        requireDefaultImpl("removeCallbackList").removeCallbackList(list);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -211,13 +235,12 @@
                         data.writeInt(0);
                     }
 
-                    if (this.mRemote.transact(TRANSACTION_removeNfcCardProgress, data, reply, 0) || IRemoveNfcCardistener.Stub.getDefaultImpl() == null) {
+                    // Same fallback rule as removeCallbackList.
+                    if (this.mRemote.transact(TRANSACTION_removeNfcCardProgress, data, reply, 0)) {
                         reply.readException();
-                        return;
-                    }
-
-                    IRemoveNfcCardistener.Stub.getDefaultImpl().removeNfcCardProgress(bundle);
-                    return;
+                    } else {
+                        requireDefaultImpl("removeNfcCardProgress").removeNfcCardProgress(bundle);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -243,13 +266,11 @@
 
                     // Same fallback rule as removeCallbackList; the default implementation
                     // receives the caller's own Bundle object.
-                    if (this.mRemote.transact(TRANSACTION_removeNfcCardResult, data, reply, 0) || IRemoveNfcCardistener.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_removeNfcCardResult, data, reply, 0)) {
                         reply.readException();
-                        return;
-                    }
-
-                    IRemoveNfcCardistener.Stub.getDefaultImpl().removeNfcCardResult(bundle);
-                    return;
+                    } else {
+                        requireDefaultImpl("removeNfcCardResult").removeNfcCardResult(bundle);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -260,7 +281,8 @@
 
     /**
      * No-op listener: every callback does nothing and asBinder returns null, so it is meant for
-     * local use such as setDefaultImpl rather than for sending across processes.
+     * local use such as setDefaultImpl rather than for sending across processes. Once set there,
+     * it drops callbacks the client does not handle without an exception.
      */
     class Default implements IRemoveNfcCardistener {
         @Override
